The Money tests pin each operation with only one or two typical amounts. None of them checks what happens where one part of an amount meets the next. Nothing covers a hundredth carrying into cents and dollars, a borrow in the other direction, or a sum crossing zero. The parts at 99, the zero amount, a single hundredth and the two-part constructor's rejections are also untested. A regression at any of these edges would pass unnoticed. The suite should fix the expected results there too, using the same exact string and message checks.

The tests describe Money through three integer parts: dollars, cents and hundredths of a cent. Almost every check compares toString output, so the printed form doubles as the contract. The amounts chosen so far sit well inside their parts. The one addition, 1.00 plus -0.2505, does borrow, from a whole dollar into cents and from cents into hundredths. The multiplications are 2.50 times 1.5, 0.05 and -2.50 times -2, and 250000.00 times 1. The orderings use 1.05 against 1.06 and against itself, 2.00 against 1.9999, -2.00 against -1.00, and -1.00 against 0.01. These show that the operations work in the ordinary case. They say little about the places where an implementation that keeps the three parts separate, or converts them to and from a single count, is most likely to go wrong.

The weak spots follow from the representation. Any code that moves between dollars, cents and hundredths has to carry at 100 and borrow below zero. It also has to decide the sign of a result that lands between -1 and 0 dollars, where the dollar part is zero and the sign has to be carried by cents or hundredths. The constructor rules already pin which part may be negative. Nothing yet pins that 0.9999 plus one hundredth becomes "$1.00", or that -1.00 plus one hundredth prints as "-$0.9999" rather than losing its sign or printing a negative cents field.

I want one coherent addition: a set of boundary cases for each operation, written in the style of the existing tests. Money stays as it is. The tests only use the constructors and methods the file already calls: the no-argument, two-part and three-part constructors, plus add, multiply, compareTo, equals, hashCode and toString. Every expectation follows the rules the existing tests already state. Hundredths print as two digits with a trailing zero dropped, a leading minus comes before the dollar sign, and compareTo returns exactly -1, 0 or 1.

For addition I add two tests. The first covers carry and borrow. With the new lines, 0.9999 plus one hundredth gives "$1.00", and 1.00 plus minus one hundredth gives "$0.9999". The case 1.5050 plus 0.5050 carries in both places at once and gives "$2.01". The second test crosses zero. Five cents plus minus ten cents gives "-$0.05", and -1.00 plus one hundredth gives "-$0.9999". Minus five cents plus five cents gives "$0.00", which fixes that a zero result has no minus sign. That last case is the one I most expect a naive sign rule to fail, since the operands carry opposite signs and the result has none.

Multiplication gets a carry test of its own. I use factors whose products are exact in floating point, because the existing tests never say how fractional hundredths round. Guessing a rounding rule would invent behaviour rather than pin it. Fifty hundredths times 2 is a hundred hundredths, which must print as "$0.01". Fifty cents times 3 gives "$1.50". The amount 0.9999 times 1 must come back unchanged, and 7.25 times 0 must print as "$0.00".

For ordering, the existing checks never compare amounts that differ only in the hundredths part. They never compare against zero either. I add a test where one hundredth is less than two hundredths and greater than new Money(). Minus one hundredth is less than zero, and new Money() compares equal to new Money(0, 0, 0). That last case also ties the no-argument constructor to the explicit zero.

The constructor test checks that 100 is rejected, but nothing checks that 99 is accepted. A rule written with the bound one too low would reject 99 and still pass the current test. I add a test that builds 1.9999, -0.9999 from a negative cents part followed by 99 hundredths, and -0.0099 from negative hundredths alone. These print as "$1.9999", "-$0.9999" and "-$0.0099". The middle case leans on the rule that a positive part may follow a negative one, which the existing addition test already uses with new Money(0, -25, 5).

The two-part constructor is used throughout the file but never rejected. The existing helper, assertRejected, only builds through the three-part form. I add an overload with the same name that takes dollars and cents. It checks the same exception type and the exact message the same way. With it, (1, -5) must fail with "Invalid: negative after non-zero" and (-1, -5) with "Invalid: more than one negative value". (1, 100) must fail with "Invalid value: out of range". The two-part constructor probably passes zero hundredths to the three-part rules, and these expectations match that. Overloading by arity keeps every existing call resolving to the original helper. The lambda captures only the parameters, which are effectively final.

For equality, the current hash check builds both amounts directly from constructors. An amount produced by arithmetic could still differ inside Money, for example through an un-normalised carry. Such an amount might compare equal through equals while hashing differently. I add a test where 1.00 built directly equals 0.9999 plus one hundredth and has the same hashCode. I also check that new Money() and new Money(0, 0, 0) agree on both equals and hashCode. Plus one hundredth must not equal minus one hundredth, which extends the existing sign check down to the smallest part.

The printing rules get their own boundary test. The zero amount prints as "$0.00", and one hundredth prints as "$0.0001" with its leading zero kept. Minus five hundredths prints as "-$0.0005". Ten hundredths drop the trailing zero, so 1, 23, 10 prints as "$1.231". This follows the comment in the existing test that fifty hundredths print as 5. A whole negative dollar from the two-part constructor prints as "-$1.00".

Nothing already in the file changes. No existing assertion is removed or relaxed, and the header comment still describes the file correctly. It lists construction, sign and range rules, addition, scaling, ordering, equality with hashing and the printed form, and the new tests fall under those same headings. All additions follow the file's tab indentation, brace placement and comment style. They also keep its habit of putting a short comment above any expectation whose arithmetic is not obvious.

There are a few cases I leave out on purpose. Negative parts of -100 or below might fail on the range check or on a sign rule, and the current tests do not say which check comes first. Multiplications that need rounding have no rule stated anywhere in the file. Adding null is already covered. Pinning any of the first two would mean inventing the contract rather than recording it, so these tests stay with amounts whose results follow from rules the file already fixes.

The result adds eight tests and one helper overload. Each targets a place where a part reaches 0 or 99, or where the overall sign is carried by a smaller part. If Money later changes how it stores an amount, whether as separate fields or as a single count in hundredths, these are the cases that would catch a slip.

@@ -23,6 +23,16 @@
 		assertEquals(message, e.getMessage());
 	}
 
+	/**
+	 * Two-part form of the check above, for the constructor that takes dollars and cents only.
+	 */
+	private static void assertRejected(String message, int dollars, int cents)
+	{
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> new Money(dollars, cents));
+		assertEquals(message, e.getMessage());
+	}
+
 	@Test
 	public void createsAndPrintsAnAmount()
 	{
@@ -38,9 +48,37 @@
 	}
 
 	@Test
+	public void addCarriesAndBorrowsAcrossParts()
+	{
+		// 0.9999 plus one hundredth carries through cents into dollars, and the reverse borrows.
+		assertEquals("$1.00", new Money(0, 99, 99).add(new Money(0, 0, 1)).toString());
+		assertEquals("$0.9999", new Money(1, 0).add(new Money(0, 0, -1)).toString());
+		assertEquals("$2.01", new Money(1, 50, 50).add(new Money(0, 50, 50)).toString());
+	}
+
+	@Test
+	public void addCrossesZero()
+	{
+		assertEquals("-$0.05", new Money(0, 5).add(new Money(0, -10)).toString());
+		assertEquals("-$0.9999", new Money(-1, 0).add(new Money(0, 0, 1)).toString());
+		// A zero result prints without a minus sign.
+		assertEquals("$0.00", new Money(0, -5).add(new Money(0, 5)).toString());
+	}
+
+	@Test
 	public void multipliesByAFactor()
 	{
 		assertEquals("$3.75", new Money(2, 50).multiply(1.5).toString());
+	}
+
+	@Test
+	public void multiplyCarriesAcrossParts()
+	{
+		// 50 hundredths doubled make one cent, and 50 cents tripled make a dollar and a half.
+		assertEquals("$0.01", new Money(0, 0, 50).multiply(2).toString());
+		assertEquals("$1.50", new Money(0, 50).multiply(3).toString());
+		assertEquals("$0.9999", new Money(0, 99, 99).multiply(1).toString());
+		assertEquals("$0.00", new Money(7, 25).multiply(0).toString());
 	}
 
 	@Test
@@ -49,6 +87,15 @@
 		assertEquals(-1, new Money(1, 5).compareTo(new Money(1, 6)));
 		assertEquals(0, new Money(1, 5).compareTo(new Money(1, 5, 0)));
 		assertEquals(1, new Money(2, 0).compareTo(new Money(1, 99, 99)));
+	}
+
+	@Test
+	public void compareToSeesASingleHundredth()
+	{
+		assertEquals(-1, new Money(0, 0, 1).compareTo(new Money(0, 0, 2)));
+		assertEquals(1, new Money(0, 0, 1).compareTo(new Money()));
+		assertEquals(-1, new Money(0, 0, -1).compareTo(new Money()));
+		assertEquals(0, new Money().compareTo(new Money(0, 0, 0)));
 	}
 
 	@Test
@@ -75,6 +122,22 @@
 	}
 
 	@Test
+	public void constructorAcceptsPartsUpToNinetyNine()
+	{
+		assertEquals("$1.9999", new Money(1, 99, 99).toString());
+		assertEquals("-$0.9999", new Money(0, -99, 99).toString());
+		assertEquals("-$0.0099", new Money(0, 0, -99).toString());
+	}
+
+	@Test
+	public void twoPartConstructorAppliesSameRules()
+	{
+		assertRejected("Invalid: negative after non-zero", 1, -5);
+		assertRejected("Invalid: more than one negative value", -1, -5);
+		assertRejected("Invalid value: out of range", 1, 100);
+	}
+
+	@Test
 	public void addRejectsNull()
 	{
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -113,6 +176,17 @@
 	}
 
 	@Test
+	public void equalAmountsFromDifferentRoutesShareAHash()
+	{
+		Money carried = new Money(0, 99, 99).add(new Money(0, 0, 1));
+		assertTrue(new Money(1, 0).equals(carried));
+		assertEquals(new Money(1, 0).hashCode(), carried.hashCode());
+		assertTrue(new Money().equals(new Money(0, 0, 0)));
+		assertEquals(new Money().hashCode(), new Money(0, 0, 0).hashCode());
+		assertFalse(new Money(0, 0, 1).equals(new Money(0, 0, -1)));
+	}
+
+	@Test
 	public void toStringPrintsHundredthsWithoutTrailingZero()
 	{
 		assertEquals("$1.2305", new Money(1, 23, 5).toString());
@@ -120,4 +194,14 @@
 		// 05.
 		assertEquals("$1.235", new Money(1, 23, 50).toString());
 	}
+
+	@Test
+	public void toStringPrintsEachPartAtItsBoundary()
+	{
+		assertEquals("$0.00", new Money().toString());
+		assertEquals("$0.0001", new Money(0, 0, 1).toString());
+		assertEquals("-$0.0005", new Money(0, 0, -5).toString());
+		assertEquals("$1.231", new Money(1, 23, 10).toString());
+		assertEquals("-$1.00", new Money(-1, 0).toString());
+	}
 }
